The screen size helper only ever reports the usable area of the default display. On devices with an on-screen navigation bar, that area is smaller than the physical screen, and nothing in the helpers reports the full size or how much space the system bars take. Layouts that size themselves against the whole screen have no shared way to get it and would end up querying the display themselves.

Callers should be able to ask for either the usable size or the full physical size, and to learn how much room the system decorations use. Every existing call must keep getting exactly the numbers it gets today.

Today `getScreenDimensions(Context)` gets the `WindowManager`, takes its default display and calls `getSize` into a `Point`. It returns `{size.x, size.y}`. On Android, `getSize` gives the area available to the app. That area leaves out always-visible decorations such as the navigation bar. So on a phone with soft keys, the height it reports is shorter than the panel. Nothing in the helper says so: its comment promises "the screen size in pixels", which reads like the physical size.

Several parts of the app use this pair as a yardstick. Dashboard activities and fragments store it. A scroller widget takes index 1 as the screen height for its calculations. Those callers have been built and tuned against the usable size. Changing what the existing method returns would shift their layouts, so the current behaviour has to stay exactly as it is under the current signature.

What is missing is the other measurement. A view that wants to fill the screen behind a translucent navigation bar needs the full panel size, as does anything that converts a touch position against the whole display. So does code that wants to know how tall the navigation bar is. The platform offers `Display.getRealSize` for the full size, but only from API 17, Jelly Bean MR1. Without a helper, each caller would repeat the version check and the window manager lookup.

I'll keep `getScreenDimensions(Context)` and make it delegate to a new overload that takes a boolean `includeSystemDecorations`. With false the overload calls `getSize`, exactly as now. With true, on API 17 and above, it calls `getRealSize`. On older releases there is no public way to read the physical size, so it falls back to `getSize`. The javadoc states that fallback plainly, so nobody expects physical numbers on an old device. Both branches return the same `{width, height}` int array, so callers index the result the same way whichever mode they pick.

On top of that I'll add `getSystemDecorationsSize(Context)`. It returns `{width, height}` of the space the decorations take: the real size minus the usable size on each axis, clamped at zero with `Math.max`. The axis matters. On a phone in portrait the navigation bar takes height. When a phone is turned to landscape the bar often moves to the side and takes width instead. Returning both differences lets the caller avoid guessing the orientation. On pre-17 devices both calls return the same usable size, so the result is `{0, 0}`. That is a safe answer for code that would add padding.

The window manager lookup is now needed by two paths. I'll move it into a small private helper, `getDefaultDisplay(Context)`, at the end of the class. It does the same cast of `getSystemService(Context.WINDOW_SERVICE)` and returns the display. Being private, it adds nothing to the public surface.

I considered a simpler option: a separate method that returns only the navigation bar height, read from the framework's `navigation_bar_height` dimension resource by name. It is tempting, but that resource reports the bar's size even when the device has hardware keys and shows no bar. It also gives no answer for the sideways case. Measuring real against usable reflects what the display actually does. It also reuses the overload I'm adding anyway, instead of looking up a framework resource by string name.

A second alternative is to make the existing method return the real size and add a "usable" variant. That flips the meaning for every current caller. The dashboard and the scroller widget would silently get taller numbers. So the default stays usable, and the boolean has to be opted into.

An example on a 1080×1920 portrait phone with a 144-pixel navigation bar. Today `getScreenDimensions(context)` returns {1080, 1776}. After the change it still returns {1080, 1776}. `getScreenDimensions(context, true)` returns {1080, 1920}, and `getSystemDecorationsSize(context)` returns {0, 144}. If the same phone is turned so the bar sits on the right, the usable size becomes {1776, 1080} and the real size {1920, 1080}, giving {144, 0}. On a device with hardware keys both sizes match and the decorations are {0, 0}. On an API 16 device the true flag still yields the usable size, so the decorations are {0, 0} there as well.

The class comment lists "screen size" among the helpers' jobs. I'll make it mention that both usable and physical sizes are covered. The comment on the old method will now say it excludes system decorations such as the navigation bar, which is what `getSize` has always done. The change needs two imports, `android.os.Build` for the version check and `android.view.Display` for the helper's return type. I'll place them in the alphabetical spots next to the existing android imports.

A test should pin down three things. First, the one-argument call equals the overload with false. Second, on API 17 and above with a mocked display whose real size is larger, the true flag returns the real values and the decorations come out as the per-axis difference. Third, when real and usable match, or on an emulated pre-17 level, the decorations are exactly {0, 0} and never negative.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,7 @@
 import uk.co.daldazo.myvw.VolkswagenApp;
 
 /**
- * Device related helpers: form factor, screen size, unit conversion, keyboard and storage.
+ * Device related helpers: form factor, screen size (usable or physical), unit conversion, keyboard and storage.
  */
 public final class DeviceUtils {
 
@@ -40,13 +42,41 @@
     }
 
     /**
-     * Returns the screen size in pixels as {width, height}.
+     * Returns the usable screen size in pixels as {width, height}, excluding system decorations
+     * such as the navigation bar.
      */
     public static int[] getScreenDimensions(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getScreenDimensions(context, false);
+    }
+
+    /**
+     * Returns the screen size in pixels as {width, height}.
+     *
+     * @param includeSystemDecorations when true, the full physical size of the display is returned,
+     *                                 including the area taken by the navigation bar. Before Jelly
+     *                                 Bean MR1 the physical size cannot be read and the usable size
+     *                                 is returned instead.
+     */
+    public static int[] getScreenDimensions(Context context, boolean includeSystemDecorations) {
+        Display display = getDefaultDisplay(context);
         Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
+        if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
         return new int[]{size.x, size.y};
+    }
+
+    /**
+     * Returns the space in pixels taken by system decorations as {width, height}: the navigation
+     * bar shows up in the height when it sits at the bottom and in the width when it sits on the
+     * side. Both values are 0 when the physical size cannot be read.
+     */
+    public static int[] getSystemDecorationsSize(Context context) {
+        int[] usable = getScreenDimensions(context, false);
+        int[] real = getScreenDimensions(context, true);
+        return new int[]{Math.max(0, real[0] - usable[0]), Math.max(0, real[1] - usable[1])};
     }
 
     /**
@@ -96,4 +126,9 @@
         return Settings.Secure.getString(VolkswagenApp.getInstance().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
 }
